Exporting notes to text files gives the user no feedback at all. The export runs in the background and then finishes silently, whether it wrote several notes, found none, or stopped on an error. The user cannot tell whether it worked. When the export ends, the user should see a short on-screen message saying how many notes were exported, that there was nothing to export, or that the export failed.

The background task in this class reports back through `onPostExecute(Integer savedCount)`, but that method is empty. `doInBackground` does all the writing, whether through MediaStore or a `FileWriter`, and all of its failures go only to `Log.d` or `Log.e`. The only caller I know of is the note list screen, which calls `MediaAPI.mediaAPI(NoteList.this)` and moves on. So nothing on screen ever shows the outcome. The result value is already computed and handed to the UI thread; it just isn't used.

The natural place to react is `onPostExecute`, because AsyncTask runs it on the main thread once the work is done. I will show a `Toast` there, built from `savedCount`. I prefer this to a dialog, because the export is started without the user waiting on it, and a blocking dialog from a static helper would be intrusive. A dialog could also crash if the activity is gone by then. `onProgressUpdate` already receives progress, but a progress indicator would need UI wiring that this helper does not own, so a finishing message is the smallest useful step. The only new dependency is `android.widget.Toast`, which belongs to the same Android SDK the file already imports from.

The message depends on the count:
- `null` means the task returned no count, probably because it stopped on an exception, so the message reads "Export of notes failed".
- 0 gives "No notes were exported".
- 1 gives "Exported 1 note".
- Anything larger gives "Exported N notes".

For example, a run that returns 3 shows nothing today and will show "Exported 3 notes". A run whose query throws shows nothing today and will show "Export of notes failed".

An edge case is the static `context` field, which holds the Activity. By the time the task finishes, that Activity may be finishing. Also, a later `mediaAPI` call may have replaced the field. I build the toast from `context.getApplicationContext()`, so it does not depend on the Activity still being shown. A cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, so cancellation gets no message. That matches the current behaviour, since nothing in this class seems to cancel the task. When the pre-Q path skips the export because the folder already has files, no task runs and no toast appears, which is correct.

A test, for example one using a toast shadow in a Robolectric-style setup, should call `onPostExecute` with null, 0, 1 and a larger number. It should check that the latest toast text is the matching string. It should also check that the count is not changed before it is displayed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garvebex.apps.notepad.Util;
 import com.garvebex.apps.notepad.provider.Note;
@@ -215,6 +216,20 @@
 
         @Override
         protected void onPostExecute(Integer savedCount) {
+            // Tells the user how the export ended, since it otherwise runs silently in the
+            // background. The application context is used because the Activity held in the
+            // static field may already be finishing when the task completes.
+            String message;
+            if (savedCount == null) {
+                message = "Export of notes failed";
+            } else if (savedCount == 0) {
+                message = "No notes were exported";
+            } else if (savedCount == 1) {
+                message = "Exported 1 note";
+            } else {
+                message = "Exported " + savedCount + " notes";
+            }
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
     }
